The join-path check dialog shows every finding in one table, errors first and then all warnings, and that list cannot be narrowed. When a check finds many loops or unsolved tables, it is hard to concentrate on one type of finding.

Please let users show or hide errors and warnings separately from a context menu on the table, with the number of findings of each type shown there. The dialog should still open with everything listed in today's order. Selected findings that remain visible should stay selected, and the table must never look empty while findings exist.

The dialog puts every finding straight into the table model as it is discovered. An illegal join path becomes a row typed with the ERROR message, and an unsolved loop or an unsolved table set becomes a row typed with WARNING. In each case the row array goes directly to tableModel.addRow and nothing else holds on to it. After that the model is the only record of what the check found, so there is nothing to rebuild from if some rows are taken out of view.

That is the real cause of the gap. The type is already known at the moment each row is created, and the user can read it in the first column, but the dialog keeps no separation between the two types that it could act on. A user who wants to fix the errors first has to scroll past or ignore whatever warnings follow them, and the only control wired up here is the close button.

I want to keep the findings apart from what is displayed. One list holds the error rows, another holds the warning rows, and the three places that create rows add to the matching list instead of the model. A single method then fills the model from those lists according to which types are wanted. Because errors are collected before warnings today, adding the error list and then the warning list reproduces the present order exactly, with loops still ahead of unsolved table sets inside the warnings.

The obvious alternative is a TableRowSorter with a RowFilter on the type column. It would be shorter, but it would have to recognise a type by comparing translated cell text, and it would introduce a difference between view rows and model rows inside JTableEditable, whose handling of that I would have to check first. Refilling the DefaultTableModel only uses that model's own row operations, and rows are added to that model today.

For the control itself, I prefer a context menu to new buttons or check boxes in the dialog. The scroll pane and the close button are fetched by name through d.getElement, so the layout is defined elsewhere and a new visible element would probably need a change there too. A popup menu with two check items can be built right here, and its labels can reuse the ERROR and WARNING messages that already fill the type column, so no new text has to be translated. The price is that a context menu is less discoverable than a visible button, which I accept.

Where the menu is attached matters. If it hung only on the table, a right click on the blank area below a short list would do nothing, and narrowing the list makes that area larger. So the scroll pane owns the menu, and both its viewport and the table inherit it. Swing looks up the parent chain when a component inherits its popup, so a click on a row and a click beside or below the rows both reach the same menu. This assumes JTableEditable does not install a popup of its own, which is probably the case but worth a quick check.

Take a check that yields two illegal paths, two unsolved loops and one unsolved table set. Under the present lines the model receives five rows and they stay there until the dialog closes. Under the new lines the error list holds two rows and the warning list three, and the table still opens with the same five rows in the same sequence. The menu labels are the two type messages followed by (2) and (3). Unticking the warning item leaves the two error rows, and ticking it again brings back all five in their first order.

An empty table is the state I most want to avoid, because in a validation dialog it reads as a clean result. Stopping the user from unticking both items is not quite enough. With no errors and four warnings, the error item would still count as ticked, and unticking the warnings would leave a blank table that hides four findings. So an item can be changed only while the other type is both ticked and has at least one finding. In that example the warning item is disabled from the start, while the error item can be toggled without any visible effect.

With the two-error, three-warning example, hiding the warnings disables the error item until the warnings come back. When the check finds nothing at all, both items are disabled and show (0), and the table is empty for an honest reason. The counts always describe what the check found, not what is currently displayed, so they also remind the user that something is hidden.

Refilling the model removes every row and adds new ones, which would lose the selection. Someone who has picked out an error and then hides the warnings should not have to find it again. I therefore keep a list of the rows in display order, note which row arrays are selected before the refill, and select those that are still present afterwards. Matching is on the array object itself, since arrays compare by identity, so two findings with identical text are not confused with each other. A selected row that gets hidden is simply dropped from the selection and does not return when its type is shown again.

Column widths need some care about timing. The comment where the table is created says it is built only after all rows exist, so that measuring sees every cell. That has to remain true, so the first fill shows both types and happens just before the JTableEditable is constructed. Later refills only fire row events and leave the model's columns alone, so the table columns are not recreated and the measured widths survive. The columns therefore do not jump about as types are toggled, even when the widest cell belongs to a hidden row.

The check items use the dialog itself as their listener, as the close button does, so actionPerformed gains one more branch and the close behaviour is untouched. Swing flips a check item before it fires its action event, which means the handler can read isSelected on both items and get the new state. Nothing asks the path finder again, so toggling cannot change what the findings are, only which of them are displayed.

For callers nothing moves. BLJoinPathEditDialog creates the dialog with its container, business logic and path finder, and that call still compiles and opens the same full list. The additions are private fields and private methods, and the comment at the top of the file gains a sentence about the menu so that it still describes what the dialog does.

A test should pin down the opening order with a path finder stub that returns both errors and warnings, then toggle each item and compare the model rows. It should cover the case with warnings but no errors, where the warning item must be disabled, and the mirror case with errors only. One more case should select an error and a warning, hide the warnings, and expect only the error to remain selected. Opening the menu from the blank area is easier to confirm by hand, because it depends on real mouse events.

@@ -2,7 +2,9 @@
  * Shows the findings of a join-path check as rows in a read-only style table with type, location
  * and description columns. buildTable asks the path finder for illegal join paths, giving one
  * ERROR row each, then for unsolved loops by group and unsolved table sets, giving WARNING rows.
- * Each column is then widened to its widest rendered cell. The constructor needs the business
+ * Each column is then widened to its widest rendered cell. A context menu on the table shows or
+ * hides the ERROR and the WARNING rows; the findings are kept in lists beside the table model, so
+ * hidden rows can be brought back without a new check. The constructor needs the business
  * logic's query to be a JetUDemandQuery, whose join paths supply the names shown in ERROR rows.
  */
 package com.mirevo.designer.ui.dialogs.prejoin;
@@ -17,8 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +53,15 @@
 	private JBusinessLogic				businessLogic;
 	private JetUDemandQuery				query;
 	private JButton						closeButton			= null;
+
+	// Every finding of the check by type, whether its row is shown or not.
+	private List<Object[]>				errorRows			= new ArrayList<Object[]>();
+	private List<Object[]>				warningRows			= new ArrayList<Object[]>();
+	// The rows now in the table, in table order.
+	private List<Object[]>				shownRows			= new ArrayList<Object[]>();
+
+	private JCheckBoxMenuItem			errorItem			= null;
+	private JCheckBoxMenuItem			warningItem			= null;
 
 	public ValidationCheckDialog(Container parent, JBusinessLogic businessLogic,
 			JoinPathFinder4DesignerAPI machine) {
@@ -65,6 +81,11 @@
 		buildTable();
 		tableScrollPane = (JScrollPane) d.getElement("tableSPane");
 		tableScrollPane.setViewportView(table);
+		// The viewport and the table inherit the menu from the scroll pane, so it also opens on
+		// the blank area around the rows.
+		tableScrollPane.setComponentPopupMenu(buildFilterMenu());
+		tableScrollPane.getViewport().setInheritsPopupMenu(true);
+		table.setInheritsPopupMenu(true);
 		closeButton = (JButton) d.getElement("closeBtn");
 		closeButton.addActionListener(this);
 	}
@@ -83,7 +104,7 @@
 		for (int i = 0; i < paths.length; i++) {
 			Object[] rowItem = { JDesgResource.getMessage("ERROR"),
 					query.getJoinPath(paths[i]).getName(), JDesgResource.getMessage("BV_CHECK_ERRORPATH") };
-			tableModel.addRow(rowItem);
+			errorRows.add(rowItem);
 		}
 		// Indexed by group, then loop, then table name; the group and loop numbers shown in the
 		// location are these zero-based indices.
@@ -110,7 +131,7 @@
 						JDesgResource.getMessage("WARNING"),
 						location,
 						JDesgResource.getMessage("BV_CHECK_LOOP") };
-				tableModel.addRow(rowItem);
+				warningRows.add(rowItem);
 			}
 		}
 
@@ -129,8 +150,10 @@
 					JDesgResource.getMessage("WARNING"),
 					tbName,
 					JDesgResource.getMessage("BV_CHECK_UNSOLVETABLE") };
-			tableModel.addRow(rowItem);
-		}
+			warningRows.add(rowItem);
+		}
+		// The dialog opens with all findings, errors before warnings.
+		showFindings(true, true);
 		// Built only after all rows exist, so the width measuring below sees every cell.
 		table = new JTableEditable(tableModel, new int[] { 0, 1, 2 });
 		TableColumn typeColumn = table.getColumn(JDesgResource.getMessage("COLUMN_TYPE"));
@@ -171,6 +194,78 @@
 		Object ob = e.getSource();
 		if (ob == closeButton) {
 			dialog.dispose();
+		} else if (ob == errorItem || ob == warningItem) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * build the context menu that shows or hides the findings of each type.
+	 * 
+	 */
+	private JPopupMenu buildFilterMenu() {
+		errorItem = createFilterItem(JDesgResource.getMessage("ERROR"), errorRows.size());
+		warningItem = createFilterItem(JDesgResource.getMessage("WARNING"), warningRows.size());
+		updateFilterItems();
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(errorItem);
+		menu.add(warningItem);
+		return menu;
+	}
+
+	// a ticked item labelled with the type and, in brackets, how many findings it has
+	private JCheckBoxMenuItem createFilterItem(String type, int count) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(type + " (" + count + ")", true);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * An item can be changed only while the other type has rows in the table. Hiding a type can
+	 * thus never leave the table empty, which would look like a check without findings.
+	 * 
+	 */
+	private void updateFilterItems() {
+		errorItem.setEnabled(warningItem.isSelected() && !warningRows.isEmpty());
+		warningItem.setEnabled(errorItem.isSelected() && !errorRows.isEmpty());
+	}
+
+	/**
+	 * show the ticked types only, keeping the selection on the rows that stay visible.
+	 * 
+	 */
+	private void applyFilter() {
+		List<Object[]> selectedRows = new ArrayList<Object[]>();
+		for (int row : table.getSelectedRows()) {
+			selectedRows.add(shownRows.get(row));
+		}
+
+		table.clearSelection();
+		showFindings(errorItem.isSelected(), warningItem.isSelected());
+
+		for (int row = 0; row < shownRows.size(); row++) {
+			// Arrays compare by identity, so findings with equal texts are not mixed up.
+			if (selectedRows.contains(shownRows.get(row))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+		updateFilterItems();
+	}
+
+	// Refills the table model. Its columns are left alone, so the measured widths stay.
+	private void showFindings(boolean errors, boolean warnings) {
+		shownRows.clear();
+		if (errors) {
+			shownRows.addAll(errorRows);
+		}
+		if (warnings) {
+			shownRows.addAll(warningRows);
+		}
+
+		tableModel.setRowCount(0);
+		for (Object[] rowItem : shownRows) {
+			tableModel.addRow(rowItem);
 		}
 	}
 
